When a message arrives for a room that is not stored locally, the room is looked up on the server first. If that lookup fails, the message is lost for good, even when the next message for the same room brings the room in successfully. Lookups that overlap can also deliver messages in the wrong order.

Such messages should be kept, up to a sensible limit per room, while the listener lives. They should be delivered once each, in order of arrival, when a later value finds the room usable. A waiting message whose status becomes 1 must not be delivered. Group chat rooms stay as they are.

The weak spot is the branch of onDataChange that runs when the thread is missing or has no type. For a rid that is not a group chat id it asks the server for the room and leaves the callback. The message then lives only inside the anonymous EngineListener, as the captured message and data.

In onEngineResult everything depends on response being non-null and isSuccess() being true. There is no other branch, so on a failed lookup the captured message simply goes out of reach. The comment above the request says as much: on failure or a null response the message is dropped. A brief network problem at the wrong moment is enough to lose a chat message from this path.

Take rid "r1" with no local thread, and msgid "m1" arriving while the network is down. The response is unsuccessful and nothing happens. Then "m2" arrives, its lookup succeeds, the thread is created and saved, and deliverMessage runs with m2 only. The user sees a room that starts at m2, with no sign that m1 existed.

There is a second effect of the same design. If m1 and m2 arrive close together, each starts its own lookup, and each callback delivers only its own message. Should the response for m2 come back first, m2 is delivered and then m1. The class comment says deliverMessage compares msgid with the latest stored id for the room, so the order probably matters beyond display: whatever records that id may well end up holding m1 although m2 is newer. I have to check that in ForumUtil, but arrival order is the right order in any case.

So the message should belong to the listener and not to one request. I want a small store of undelivered messages keyed by rid, and within a room by msgid. Every value for a non-group room goes into the store before delivery is attempted. Whoever first gets a usable thread, whether a successful lookup or a local hit, empties the store for that room.

With that, the first example changes. m1 is held and its lookup fails, so it stays. m2 is held behind it, its lookup succeeds, and deliverHeldMessages hands over m1 and then m2. In the overlapping case the first response delivers m1 and m2 in that order, and the second response refreshes the thread and finds nothing left to deliver.

I considered retrying the request inside onEngineResult instead. That needs a delay policy and a stopping rule, and it would still lose the message once the attempts run out. It would not fix the order either. Letting the next value for the room act as the retry needs no timer, because each value already starts a lookup of its own. The cost is that a held message waits until something else arrives for its room, which is still better than never appearing.

A LinkedHashMap per room fits well. Its iteration order is insertion order, and putting an existing key again replaces the value without moving it. If the same msgid is reported twice while the room is unresolved, it is therefore held once, in its first position, with the newer content. A plain list would hand it to deliverMessage twice.

Status 1 needs care. Today a message with status 1 makes onDataChange return before any delivery, and that remains. But a message can be held with another status and then be reported again with status 1. If I only returned there, the older copy would still go out later, so that branch also has to discard whatever is held under the same rid and msgid.

The store must not grow without end when a room can never be resolved, for instance because the server keeps refusing it. I cap it at 50 messages per room and let the oldest go when a new one would exceed that. The 51st distinct msgid pushes out the first. The exact figure is a judgement; it only has to be well above what a short outage produces.

Messages are taken out one at a time, just before each is delivered, and not copied out as a batch. The comment on the request notes that exceptions in that callback are not caught by the try in onDataChange. If one delivery throws, the remaining messages are then still held and get another chance with the next value. The methods touching the map are synchronized, since I do not want to rely on the lookup callback arriving on the same thread as the database callback. The lock is not held while deliverMessage runs, so handleNewMessage is free to do what it likes.

I keep the store in the instance and not in a static field. InboxFragment passes a new RoomStateListener() to addRoomStateListener, so the constructor must stay as it is, and a per-listener store needs nothing from callers. A static one could carry messages from one signed-in account into the next. The price is that held messages vanish with their listener, and I accept that. Group chat ids remain outside all this: a missing thread there still ends the callback with no lookup, and nothing is held, because no lookup from here would ever resolve it.

For a room that is already known and has nothing waiting, the result is the same as now. The message is put in the store and taken straight out again, and deliverMessage gets the same thread, message and data. A null message also passes through, as handleNewMessage is currently reached with null too. One thing remains to check: if another screen has loaded a held message in the meantime and a newer id is already the latest, the held one is still dispatched, and handleNewMessage probably tolerates that but should be looked at.

Tests should pin down the failed lookup followed by a successful one, expecting m1 then m2, each once. They should also cover two lookups answered in reverse order, a held message reported again with status 1, the same msgid reported twice, and the limit dropping the oldest. A known room receiving a single message should show exactly one delivery, and a group chat id without a thread should show none. The comment on the request describes the old dropping behaviour and the class comment does not mention a failed fetch at all, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * the matching local thread. onDataChange builds the message, stops when its status is 1, and
  * looks the thread up by rid. A missing or untyped thread whose rid is not a group chat id is
  * first fetched from the room-list API, filled in and saved, and the message is delivered in that
- * callback. deliverMessage always marks the thread in-room; only when msgid differs from the
+ * callback. Until then the message is held by this listener; when the fetch fails it stays held
+ * and goes out, in order of arrival, with the next value that finds or fetches the room.
+ * deliverMessage always marks the thread in-room; only when msgid differs from the
  * latest stored id for the room does it unhide or undelete the thread, save it, set the read flag,
  * save the message and pass it to ForumUtil.handleNewMessage.
  */
@@ -28,10 +30,32 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RoomStateListener extends ChatEventListener {
 
+    // Most messages held for one room; beyond this the oldest is given up.
+    private static final int MAX_HELD_PER_ROOM = 50;
+
     private boolean handled = false;
+
+    // Undelivered messages by rid, then by msgid in order of arrival. A room without held
+    // messages has no entry.
+    private final Map<String, LinkedHashMap<String, HeldMessage>> heldMessages =
+            new HashMap<String, LinkedHashMap<String, HeldMessage>>();
+
+    /** A message together with the room-state value that named it. */
+    private static final class HeldMessage {
+        final BMessage message;
+        final HashMap<String, Object> data;
+
+        HeldMessage(BMessage message, HashMap<String, Object> data) {
+            this.message = message;
+            this.data = data;
+        }
+    }
 
     public RoomStateListener() {
         super(0);
@@ -48,8 +72,54 @@
     }
 
     /**
+     * Holds a message until its room is usable. A msgid that is already held keeps its place and
+     * takes over the newer content.
+     */
+    private synchronized void holdMessage(String rid, BMessage message, HashMap<String, Object> data) {
+        LinkedHashMap<String, HeldMessage> room = heldMessages.get(rid);
+        if (room == null) {
+            room = new LinkedHashMap<String, HeldMessage>();
+            heldMessages.put(rid, room);
+        }
+        room.put((String) data.get("msgid"), new HeldMessage(message, data));
+
+        if (room.size() > MAX_HELD_PER_ROOM) {
+            Iterator<String> msgIds = room.keySet().iterator();
+            msgIds.next();
+            msgIds.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the message held longest for the room, or null when none is left.
+     */
+    private synchronized HeldMessage takeHeldMessage(String rid) {
+        LinkedHashMap<String, HeldMessage> room = heldMessages.get(rid);
+        if (room == null) {
+            return null;
+        }
+        Iterator<HeldMessage> messages = room.values().iterator();
+        HeldMessage oldest = messages.next();
+        messages.remove();
+        if (room.isEmpty()) {
+            heldMessages.remove(rid);
+        }
+        return oldest;
+    }
+
+    private synchronized void discardHeldMessage(String rid, String msgId) {
+        LinkedHashMap<String, HeldMessage> room = heldMessages.get(rid);
+        if (room != null) {
+            room.remove(msgId);
+            if (room.isEmpty()) {
+                heldMessages.remove(rid);
+            }
+        }
+    }
+
+    /**
      * Precondition: data carries rid and msgid as Strings; it is the value map read in
-     * onDataChange.
+     * onDataChange, possibly by an earlier call than the one that resolved the thread.
      */
     static void deliverMessage(final BThread thread, final BMessage message, HashMap<String, Object> data){
         // Set even when the message turns out to be already known.
@@ -103,6 +173,18 @@
         }
     }
 
+    /**
+     * Delivers everything held for the room, oldest arrival first. Each message is taken out just
+     * before its delivery, so an exception leaves the later ones held.
+     */
+    private void deliverHeldMessages(String rid, BThread thread) {
+        HeldMessage held = takeHeldMessage(rid);
+        while (held != null) {
+            deliverMessage(thread, held.message, held.data);
+            held = takeHeldMessage(rid);
+        }
+    }
+
     @Override
     public final void onDataChange(final DataSnapshot snapshot) {
         super.onDataChange(snapshot);
@@ -112,6 +194,7 @@
                 // A value that is not a HashMap throws ClassCastException, which the catch below
                 // ignores, ending the callback without delivery.
                 final HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
+                final String rid = (String) data.get("rid");
 
                 // The entity is keyed by the msgid field, not by the snapshot key.
                 MessageWrapper messageWrapper = MessageWrapper.fromFirebase(snapshot, (String) data.get("msgid"));
@@ -119,21 +202,25 @@
                 if (message != null) {
                     // Messages with status 1 are not delivered.
                     if (message.getStatus().intValue() == 1) {
+                        // Nor is a copy held from before the status changed.
+                        discardHeldMessage(rid, (String) data.get("msgid"));
                         return;
                     }
                 }
 
-                final BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, (String) data.get("rid"));
+                final BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, rid);
 
                 // For group chat ids a missing or untyped thread ends the callback with no fetch
                 // and no delivery.
                 if (thread == null || thread.getType() == null) {
-                    if (!GroupChatUtils.isGroupChatId((String)data.get("rid"))){
+                    if (!GroupChatUtils.isGroupChatId(rid)){
+                        holdMessage(rid, message, data);
                         // On a successful response the room fields are copied onto the thread,
-                        // created if needed, and saved before deliverMessage; on failure or a null
-                        // response the message is dropped. Exceptions in this callback are not
-                        // caught by the try in onDataChange.
-                        new ChatRoomFetcher(TapatalkApp.getInstance().getApplicationContext()).requestEngine(ApiUrls.getListRoomUrl(TapatalkApp.getInstance().getApplicationContext(), (String) data.get("rid")), new EngineListener() {
+                        // created if needed, and saved before the held messages are delivered; on
+                        // failure or a null response they stay held for the next value of the
+                        // room. Exceptions in this callback are not caught by the try in
+                        // onDataChange.
+                        new ChatRoomFetcher(TapatalkApp.getInstance().getApplicationContext()).requestEngine(ApiUrls.getListRoomUrl(TapatalkApp.getInstance().getApplicationContext(), rid), new EngineListener() {
                             @Override
                             public void onEngineResult(ApiResponse response) {
                                 if (response != null && response.isSuccess()) {
@@ -154,7 +241,8 @@
                                     thread1.setRoomOption(data1.getRoomOption());
                                     thread1.setRoomTier(data1.getRoomTier());
                                     DaoCore.updateEntity(thread1);
-                                    deliverMessage(thread1, message, data);
+                                    // Nothing is left here when an overlapping fetch was faster.
+                                    deliverHeldMessages(rid, thread1);
                                 }
                             }
                         });
@@ -163,7 +251,9 @@
                     return;
                 }
 
-                deliverMessage(thread, message, data);
+                // Messages left from failed fetches go out ahead of this one.
+                holdMessage(rid, message, data);
+                deliverHeldMessages(rid, thread);
 
 
             }
